When a download-complete broadcast arrives, the receiver queries the download and handles the result inside onReceive, so the main thread waits for the query every time. A slow query, or several downloads finishing together, can make the interface stutter.

The query should no longer block the main thread. The rest should hold: completed downloads are still handled on the main thread, in the order they arrive, and a download whose broadcast was already received is still handled if the receiver is unregistered meanwhile. Handling may now happen shortly after onReceive returns. The broadcast should count as finished only once handling is done.

The completion branch of onReceive does the query and the handling in one expression: `it.handleCompleted(downloadId, it.queryDownload(downloadId))`. The query is an argument of the handling call, so both run one after the other on whatever thread delivers the broadcast. The receiver is registered with `appContext.registerReceiver(this, filter)`, which passes no Handler, and Android then delivers onReceive on the main thread. The interface therefore waits for every query.

queryDownload probably goes through the system download service, which means a call into another process and a database read. That is usually quick, but its duration depends on the state of the device, and a main-thread callback should not wait for it. handleCompleted is different: it probably updates shared state or notifies listeners that expect the main thread. I want to move the first call and leave the second where it is.

The registration line suggests a simpler option, which is to pass a Handler backed by a background thread to registerReceiver. That would move all of onReceive off the main thread, including handleCompleted and the action that is only logged. I would still have to post the handling back, and I would own a HandlerThread that needs quitting at the right moment. Splitting the work inside the completion branch is narrower and leaves registration as it is.

For the background side I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread matters because it preserves order: two completions are queried in the order in which their broadcasts arrive, and their results are posted to the main looper in that same order. A larger pool would let a fast query overtake a slow one. A new thread per broadcast would have the same flaw and would also cost more during a burst.

The receiver can be registered and unregistered repeatedly, so a executor shut down in unregister would have to be rebuilt in register. I avoid that by letting the single core thread time out after 30 idle seconds. The thread starts on the first completed download and disappears when nothing is left to do, so neither register nor unregister has to manage it.

Returning from onReceive normally tells Android that the broadcast is finished, and the process may then lose priority while the query is still running. Calling goAsync before queueing the work keeps the broadcast open, and finish has to be called on the PendingResult once handling is over. This does not extend the time Android allows for a broadcast. It only keeps the work attributed to the broadcast, which is what the synchronous version gets for free.

goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do. I declare the value as nullable and call finish through a safe call, so such a caller still gets the download handled. What it will notice is that handleCompleted has not run yet when onReceive returns, which is the one visible difference in timing.

Failures need care on both threads. If queryDownload throws, I finish the broadcast and rethrow, so the exception stays uncaught and is not silently swallowed, just as nothing around the present call catches it. In the posted part, handleCompleted runs inside try with finish in the finally block, so an exception there cannot leave the broadcast open. I do not add a fallback result for a failed query, because handleCompleted receives no such value today and I would be inventing its meaning.

Unregistering while a query is running is a new situation. Today the whole branch completes within a single main-thread callback, so a call to unregister on that thread cannot fall between the query and the handling. With the split it can. Dropping the result would lose a download that has already been reported, so the posted work does not look at the registered flag. The KDoc of unregister should say this, because a caller could otherwise assume that nothing happens after it returns.

Take two broadcasts with ids 42 and 43, and suppose each query takes 300 ms. Under the present lines the main thread is held for about 600 ms plus both handling calls. Under the new lines each onReceive logs its id, queues the query and returns. The worker queries 42 and posts its result, then queries 43 and posts that one, so the main thread runs only handleCompleted for 42 and later for 43. If unregister is called while 43 is being queried, 43 is still handled.

I keep reading `DownloadHelper.instance` on the main thread, before the work is queued, so its first access does not move to another thread. queryDownload itself does move, so I still have to check that it touches no unsynchronised state in the helper. If it only reads from the download service, as its name suggests, nothing else has to change. The header comment describes the completion flow, so it needs to mention the two threads.

A test should hold queryDownload on a latch and check that onReceive returns while it is blocked, then release it and check that handleCompleted runs on the main looper with the same id and the queried result. A second test should send 42 and 43 with a slow first query and expect them to be handled in that order. A third should unregister during the query and still expect the handling call. It is also worth checking that finish is called exactly once, both when handling succeeds and when handleCompleted throws.

@@ -1,9 +1,10 @@
 /*
  * Listens for download broadcasts and forwards completed downloads to DownloadHelper. Each action
  * name, extra key and log tag is produced at runtime by StringDecoder or Base64Decryptor. One
- * action reads a positive download id, logs it, queries the download and passes the result to
- * handleCompleted. Another action only logs its id. An AtomicBoolean keeps register and unregister
- * from acting twice.
+ * action reads a positive download id, logs it, queries the download on a worker thread and passes
+ * the result to handleCompleted on the main thread. The broadcast stays open until that is done.
+ * Another action only logs its id. An AtomicBoolean keeps register and unregister from acting
+ * twice.
  */
 package app.downloader.impl
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.crypto.Base64Decryptor
 import app.logging2.Logger2
 import com.strings.codec.runtime.StringDecoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EventReceiver(context: Context) : BroadcastReceiver() {
@@ -37,6 +43,21 @@
 
     private val registered = AtomicBoolean(false)
 
+    /**
+     * Brings query results back to the main thread, where handleCompleted is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the download queries. A single thread keeps them in the order of the broadcasts. The
+     * thread ends after 30 idle seconds, so register and unregister do not have to manage it.
+     */
+    private val queryExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         // Branch values are decoded on each broadcast and compared in order, so the first branch
@@ -57,11 +78,8 @@
 
                     taskStore.errorMessage("$decodedTag$downloadId")
 
-                    DownloadHelper.instance.let {
-                        // The download is queried first, and its result goes to handleCompleted
-                        // together with the id.
-                        it.handleCompleted(downloadId, it.queryDownload(downloadId))
-                    }
+                    // Only queues the query; the result is handled after onReceive has returned.
+                    queryThenHandle(downloadId)
                 }
             }
             // This action is only logged; DownloadHelper is not called.
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Queries the download on the worker thread, then passes the result to handleCompleted on the
+     * main thread together with the id. Must be called from onReceive, because it takes over the
+     * current broadcast and finishes it once the download has been handled.
+     */
+    private fun queryThenHandle(downloadId: Long) {
+        val helper = DownloadHelper.instance
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        queryExecutor.execute {
+            val result = try {
+                helper.queryDownload(downloadId)
+            } catch (e: Throwable) {
+                // Nothing will be posted, so the broadcast has to be finished here.
+                pendingResult?.finish()
+                throw e
+            }
+            // Posted even if unregister was called meanwhile, so no received download is lost.
+            mainHandler.post {
+                try {
+                    helper.handleCompleted(downloadId, result)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    /**
      * 注册广播接收器（幂等）。
      */
     fun register() {
@@ -90,11 +136,15 @@
             addAction(StringDecoder.decryptString(encodedString, 17))
             addAction(Base64Decryptor.decodeString(base64Bytes = byteArrayOf(), key = 54))
         }
+        // No Handler is passed, so onReceive runs on the main thread and must not block.
         appContext.registerReceiver(this, filter)
     }
 
     /**
      * 取消注册广播接收器（幂等）。
+     *
+     * A download whose broadcast was already received is still handled, which can happen after
+     * this method returns.
      */
     fun unregister() {
         // Returns early when not registered, so unregisterReceiver is never called for a receiver
